The grid model's parser is too brittle and hands callers misleading values. If an item has no "text", "img" or "color", the field becomes the four-letter string "null" instead of being left empty. An item whose "link" is not an object is dropped completely, even though its text and image are fine. A map with no "items", or an "items" value that is not an object, makes the constructor throw, so the whole grid is lost. Absent fields should stay unset, such items should still show, and a grid without usable items should be empty.

The parsing constructor does three things in order. It reads "bgColor" when that key holds a value. It casts params.get("items") to a LinkedTreeMap and iterates its keys. For each key it casts the entry to a LinkedTreeMap and builds a GridMode inside a try block that swallows any exception. The header comment states the resulting quirks openly. I want to remove them rather than keep documenting them.

The first problem is String.valueOf. When itemData.get("text") returns null, String.valueOf(Object) returns the literal "null". The same happens for "img" and "color". A grid cell with no caption therefore gets the name "null". A cell with no colour gets the colour "null", which no colour parser will accept. A cell with no image gets an image path that looks real but points nowhere. With Gson, an explicit JSON null and a missing key both show up as null from get, so both cases reach this path.

The second problem is the link cast. (LinkedTreeMap) itemData.get("link") succeeds when the link is absent, because casting null is allowed. It throws ClassCastException when the link is a string, a number or an array. Because the cast sits inside the same try block as everything else, the whole entry disappears. A cell that has a perfectly good text and image vanishes because of one malformed field.

The third problem sits outside the try. If "items" is missing, data is null and data.keySet() throws a NullPointerException. If "items" is a JSON array, Gson produces a list, and the cast throws ClassCastException. Either way the constructor fails. The background colour it already parsed is lost with it, and whatever builds the component probably fails as well.

For absent strings I choose to keep a real null rather than use an empty string. The no-argument GridMode constructor already leaves name, image and color null. Beans made that way are created in the grid and compose view groups, so the adapters probably already cope with null fields. That still has to be checked where getColor feeds a colour parser. There, "null" fails today anyway, so a real null is no worse. An empty string would add a third state for callers to reason about, and it would hide the difference between "no value" and "empty value" for no gain. Present non-null values still go through String.valueOf unchanged. A number such as 5.0 still becomes "5.0", exactly as today.

For the link, I treat anything that is not a LinkedTreeMap the same as a missing link and pass null. Today an item with no link already reaches the three-argument GridMode constructor with null, so callers already meet null links. I considered passing an empty LinkedTreeMap instead, like the field's default in the no-argument constructor. That would change what callers get for items with no link at all, from null to an empty map. A caller that checks for null before navigating could then start treating an empty map as a link. Keeping null preserves today's behaviour for absent links and simply stops dropping the cell.

I put both reads into two small private static helpers, readText and readLink, next to the constructor. Three fields use the same null-preserving conversion, so one helper keeps the call sites readable and makes the rule exist in one place. The link helper is a single instanceof check. Giving it a name makes clear that "not a map" deliberately means "no link". Both are private, so nothing outside the class can come to depend on them.

For "items", I read the value as an Object and return early from the constructor unless it is a LinkedTreeMap. This runs after the bgColor block, so the background colour is still applied and imgs stays the empty ArrayList from its initialiser. I do not try to interpret an array of items here. That would be a new input format, not a fix, and the map's key iteration order is the order callers already rely on.

With the link cast gone and the strings read defensively, nothing inside the loop body can throw any more except on a null or non-map entry. So I replace the catch-all try with an explicit instanceof check that skips such entries with continue. The outcome for bad entries is the same as before: they are skipped silently and the rest are kept. But an unexpected failure is no longer hidden behind an empty catch block. Iteration order and the order of imgs are unchanged.

Two examples make the difference concrete. First, take an item {"text": "Home", "img": "a.png"} with no color and no link. Today it yields name "Home", image "a.png", link null and color "null". After the fix it yields name "Home", image "a.png", link null and color null. Second, take an item {"text": "Shop", "img": "b.png", "link": "home"}. Today the link cast throws, so the item is missing from imgs. After the fix it appears with name "Shop", image "b.png" and link null. A params map holding only "bgColor" throws a NullPointerException today. After the fix it produces a model with that background colour, rows 1 and an empty imgs list.

The comments need matching changes. The file header currently promises that absent fields become "null" and that each entry is parsed inside its own try block. Both statements become false and must be rewritten. The comments inside the constructor about the throwing read and the silent catch go away with the code they describe. I add short field comments on name, image and color saying they are null when the item lacked the key. I also extend the link field comment so it says the parsing constructor passes null for a missing or non-map link. The rows and bgColor comments remain true.

A test should pin down each case. Missing text, img and color all give null, not "null", and an explicit JSON null does the same. A non-string value such as a number still comes back through String.valueOf. A string link keeps the entry with a null link, while a map link is passed through as the same instance. A null or non-map entry is skipped and its neighbours survive in their original order. A params map without "items", or with an array there, constructs without throwing, keeps the parsed background colour and has an empty imgs list. A fully valid map produces exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed map into a grid's data: an optional background colour plus one GridMode per entry
  * of "items", holding its text, image, link and colour. Entries are read in the map's iteration
- * order. Each entry is parsed inside its own try block, so a bad entry is dropped while the rest
- * are kept. Absent text, image or colour fields become the string "null" rather than null.
+ * order. A null or non-map entry is skipped while the rest are kept. Absent text, image or colour
+ * fields stay null, and a link that is absent or not a map is null without dropping the entry.
+ * When "items" is missing or not a map, the grid has no entries but keeps its background colour.
  */
 package com.telmefen.swrj.app.component.model;
 
@@ -36,23 +37,46 @@
         if (params.get("bgColor") != null) {
             setBgColor(ColorUtil.formtColor(String.valueOf(params.get("bgColor"))));
         }
-        // "items" is read outside the try block, so a missing or non-map value throws from the
-        // constructor.
-        LinkedTreeMap data = (LinkedTreeMap) params.get("items");
+        Object items = params.get("items");
+        if (!(items instanceof LinkedTreeMap)) {
+            // Without a map of items the grid simply has no entries; the background colour read
+            // above still applies.
+            return;
+        }
+        LinkedTreeMap data = (LinkedTreeMap) items;
         Iterator iter = data.keySet().iterator();
         while (iter.hasNext()) {
             Object name = iter.next();
-            // Any exception from one entry, such as a null or non-map entry or a failed link cast,
-            // skips just that entry and leaves no trace.
-            try {
-                LinkedTreeMap itemData = (LinkedTreeMap) data.get(name);
-                GridMode mode = new GridMode(String.valueOf(itemData.get("text")), String.valueOf(itemData.get("img")),
-                        (LinkedTreeMap) itemData.get("link"));
-                mode.setColor(String.valueOf(itemData.get("color")));
-                imgs.add(mode);
-            } catch (Exception e) {
+            Object entry = data.get(name);
+            // A null or non-map entry cannot describe a grid cell, so it is skipped while the
+            // other entries are kept.
+            if (!(entry instanceof LinkedTreeMap)) {
+                continue;
             }
+            LinkedTreeMap itemData = (LinkedTreeMap) entry;
+            GridMode mode = new GridMode(readText(itemData, "text"), readText(itemData, "img"),
+                    readLink(itemData));
+            mode.setColor(readText(itemData, "color"));
+            imgs.add(mode);
         }
+    }
+
+    /**
+     * Reads a text field of an item. An absent field, or one holding JSON null, stays null
+     * instead of turning into the string "null"; any other value is converted with String.valueOf.
+     */
+    private static String readText(LinkedTreeMap itemData, String key) {
+        Object value = itemData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the link of an item. Only a map counts as a link; an absent link or a value of any
+     * other type gives null, the same as an item that has no link at all.
+     */
+    private static LinkedTreeMap readLink(LinkedTreeMap itemData) {
+        Object value = itemData.get("link");
+        return value instanceof LinkedTreeMap ? (LinkedTreeMap) value : null;
     }
 
     public int getRows() {
@@ -80,16 +104,26 @@
     }
 
     public static class GridMode implements Serializable {
+        /**
+         * Null when the item had no "text".
+         */
         private String name;
 
         /**
          * This empty default only survives the no-argument constructor; the three-argument one
-         * replaces it with whatever link is passed, null included.
+         * replaces it with whatever link is passed, null included. The parsing constructor of
+         * GridViewModel passes null when an item's link is missing or not a map.
          */
         private LinkedTreeMap link = new LinkedTreeMap();
 
+        /**
+         * Null when the item had no "img".
+         */
         private String image;
 
+        /**
+         * Null when the item had no "color".
+         */
         private String color;
 
         public GridMode() {
